When someone opens the app's settings from the notification permission screen, allows notifications there and comes back, the screen just sits there until they tap again. It should recognise the grant on return, finish the setup and close by itself, so the detour ends cleanly.

The action shown with .show() fills in the package URI and calls startActivity(intent), and that is where its work ends. Nothing records that the user left for settings, so a return with the permission newly granted looks like any other resume. The user faces the same screen, probably has to tap the permission text once more, and until then the grant is not recorded in prefs by this action.

I want to remember the trip in a private boolean, openedSettings, and look at the permission in onResume. Checking on every resume would be simpler, but the dashboard and the settings screen both open this activity, and anyone arriving with the permission already granted would see it vanish at once. Waiting for an activity result does not suit this launch either: the settings page probably starts in its own task, and then a result comes back straight away instead of when the user returns. onResume clears the flag before checking, so one trip gives one check, and a later resume, for instance after a system permission dialog, does not reuse it.

On a grant, the order matters. sendToken has to come before notificationScreen is set, because that flag decides whether the token goes up. Take a user with notificationScreen false who allows notifications in settings: today the return changes nothing, whereas with the new code the token is sent, the activity finishes, and notificationScreen and notificationPermission both become true. If notificationScreen is already true, the upload is skipped but the screen still closes. If the user returns without granting, the screen stays open and prefs are untouched, as now.

The flag is not saved across recreation, so rotating the device during the trip loses it and the user is back to today's behaviour, which I accept for a small convenience. A test should pin down three cases: return with a grant closes and sets both prefs, return without one stays open, and a first open with the permission already granted does not close by itself.

@@ -35,6 +35,9 @@
 
 class NotificationsPermissionActivity : BaseActivity() {
     private lateinit var binding :ActivityNotificationsPermissionBinding
+
+    // True from opening the app settings until the next onResume.
+    private var openedSettings = false
 
     /**
      * The launcher is registered as a property initializer, so registration happens before the
@@ -90,6 +93,7 @@
                         )
                         intent.data = uri
                         startActivity(intent)
+                        openedSettings = true
                     }.show()
                     else -> {
                         // You can directly ask for the permission.
@@ -109,6 +113,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from settings closes the screen, not opening it with the permission granted.
+        if (!openedSettings) return
+        openedSettings = false
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // sendToken runs before the flag is set, because the flag gates it.
+            if (!prefs.notificationScreen)
+                sendToken()
+            finish()
+            prefs.notificationScreen = true
+            prefs.notificationPermission = true
+        }
+    }
+
     private fun sendToken() {
         // Both the response and any failure are ignored, so notificationScreen becomes true even
         // when this upload fails. The token is the one MessagingService saved in onNewToken.
